A station's place in its sequence can only be given when the object is constructed. One built with the no-argument constructor stays at 0 for good, and any before or after offsets it receives are counted from 0, so its neighbour indices are wrong with no way to correct them.

Make it possible to give a station its index, or change it, after construction, and have its before and after neighbours follow, whether offsets arrive earlier or later. Stations constructed with an index, accepted offset strings and the failures for malformed ones must stay as they are.

The comment on the index field states the limitation outright: only Station(int) sets it, the no-argument constructor leaves it at 0, and the offset setters then use 0 as their base. The comment at the top of the file turns that into a rule for callers, namely that the index must come from the constructor before the offset setters are called. So there are two constructors, and one of them yields an object whose neighbour data cannot be made right afterwards.

The cause is more than a missing setter. setBeforeOffsets parses each part of the string, subtracts it from this.index on the spot, and stores only the result. setAfterOffsets does the same with addition. The offset itself lives in a local variable inside the loop and is gone when the iteration ends. Once either method returns, the object holds absolute numbers and no record of which base produced them.

A concrete case shows the effect. Take a station from the no-argument constructor, call setBeforeOffsets with 1:3 and setAfterOffsets with 2:5. Under the present lines the stored before indices are 0 - 1 and 0 - 3, that is [-1, -3], and the after indices are [2, 5]. The negative values point at nothing, and the positive ones look plausible while probably naming unrelated stations, which is worse because nothing fails at the moment the mistake is made.

If I added a setter that only assigned the field, I would make this worse. The station would report index 10 while its before indices still said [-1, -3], so two properties of the same object would contradict each other. Whatever sets the index therefore has to carry the neighbour indices along, and that is the real content of the feature.

There are two ways to carry them. One is to shift the stored arrays by the difference between the new and the old index, which works arithmetically because both kinds of index move by the same amount. The other is to keep the parsed offsets and work the indices out again from them. I prefer the second. Shifting builds each result on the previous one, so if a caller has written into an array it was handed, the damage survives every later move. Working from the offsets makes the result depend only on the current index and the last offset string.

Keeping the raw string and parsing it again on every index change is a third possibility, but it gives the index setter a parsing step that it has no need for, and the setter would then have to be reasoned about as something that can throw. Parsing once into an int array keeps NumberFormatException where it is raised today, in the call that receives the bad text.

So I add beforeOffsets and afterOffsets next to the two index arrays, and a public setIndex(int) beside getIndex. It assigns the field and then derives both arrays anew. With the example above, calling setIndex(10) at the end gives before indices [9, 7] and after indices [12, 15]. Calling it first and the offset setters afterwards gives the same values, because those setters derive from whatever the index is at that time.

A second example covers a station that already has an index. Station(4) with a before offset of 1 stores [3] today, and still does. Today that is final. With setIndex(5) the before index becomes [4], which is still one step back from the station, as the offset says. Callers that construct with an index and never move the station get the numbers they get now; the route map code builds its stations that way and then reads the before and after indices from them.

The two offset setters are the same loop apart from one sign, and the derivation now has to run from setIndex as well. Leaving it inline would mean four loops, so I split it into two private helpers: parseOffsets turns the string into numbers, and resolveOffsets adds them to the index in a given direction. The direction is -1 or 1, named BEFORE and AFTER so that the calls can be read without decoding a sign. Multiplying an offset by -1 and adding it gives the same int as subtracting it, even on overflow, so no result shifts through that rewrite.

Parsing behaviour needs care because it must not drift. The helper uses the same split on a colon and the same Integer.parseInt. Trailing empty parts are still dropped, so 1:3: still yields two offsets, while an empty string or something like 1::3 still throws. The order of assignment matters too. Today a failing call leaves the previously stored array alone, since the field is only written after the loop. In the new setters parseOffsets runs to completion before either field is assigned, so a failure leaves both the old offsets and the old indices in place, and they still agree with each other.

A station whose offsets have not been given has null index arrays, as the field comment says, and callers may rely on null to mean that no such neighbours were set. Calling setIndex on such a station must not turn null into an empty array. resolveOffsets therefore returns null for null offsets, and each side is handled independently, so a station with only after offsets keeps null on the before side.

setIndex creates new arrays and does not write into the existing ones. Someone who fetched the neighbours earlier keeps a stable snapshot of the old position and has to ask again after a move. Changing an array while another piece of code is walking it would be harder to diagnose, so I state this in the comment on the method. What setIndex cannot do is reorder any collection that holds the station or correct the offsets of its neighbours; that stays with whoever owns the sequence, and I say so there as well.

Several comments become false with this. The header says the index must come from the constructor first, and the index field says only Station(int) sets it. Both need rewriting, and the field comment should also explain why later changes go through setIndex. The note on the index arrays needs to mention that they are worked out again on a move. The constructors gain short descriptions, because the difference between them is now a choice for the caller and no longer a trap. The examples inside the setters move up into their method comments.

Tests should pin down both call orders giving [9, 7] and [12, 15] for index 10, a second move replacing the first one's effect and not adding to it, and null staying null when no offsets were given. They should also check that an array fetched before a move keeps its values, and that a malformed string such as 1:x throws NumberFormatException while a later setIndex still places the previous good offsets. A plain Station(10) case without setIndex guards the existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Holds one station's identity, names, codes, position and flags, along with its index in a
- * sequence. setBeforeOffsets and setAfterOffsets turn colon-separated offset strings into absolute
- * neighbour indices relative to that index, so the index must come from the constructor before
- * they are called. getPosition builds a Point2 from row and col, and isSub tests the type against
- * the sub-stop kinds.
+ * sequence. The index comes from the constructor or from setIndex. setBeforeOffsets and
+ * setAfterOffsets turn colon-separated offset strings into absolute neighbour indices relative to
+ * that index. The offsets are kept, so setIndex can place the neighbours again, and index and
+ * offsets may be supplied in either order. getPosition builds a Point2 from row and col, and isSub
+ * tests the type against the sub-stop kinds.
  */
 package com.mellevex.model;
 
@@ -30,8 +31,8 @@
 	private float weight;
 	private ArrayList connections;
 	/**
-	 * Only Station(int) sets index; the no-argument constructor leaves it at 0, and the offset
-	 * setters then use 0 as the base.
+	 * Position in the sequence, from Station(int) or setIndex; 0 until one of them supplies it.
+	 * Later changes must go through setIndex, because the neighbour indices have to move with it.
 	 */
 	private int index;
 
@@ -50,12 +51,32 @@
 	private double lng;
 	
 	/**
-	 * Absolute indices computed by the offset setters; null until those are called.
+	 * Directions in the sequence, as the sign an offset takes when it is added to index.
+	 */
+	private static final int BEFORE = -1;
+	private static final int AFTER = 1;
+	
+	/**
+	 * Offsets as last given to the offset setters; null until those are called.
+	 */
+	private int[] beforeOffsets;
+	private int[] afterOffsets;
+	
+	/**
+	 * Absolute indices worked out from index and the offsets, and again whenever setIndex is
+	 * called; null until the matching offset setter is called.
 	 */
 	private int[] beforeIndices;
 	private int[] afterIndices;
 	
+	/**
+	 * Creates a station at index 0; use setIndex once its place in the sequence is known.
+	 */
 	public Station() { }
+	
+	/**
+	 * Creates a station whose place in the sequence is already known.
+	 */
 	public Station(int index) {
 		this.index = index;
 	}
@@ -97,6 +118,20 @@
 	public int getIndex() {
 		return index;
 	}
+	/**
+	 * Moves the station to another place in the sequence. Offsets that were already given are
+	 * applied to the new index, so the before and after indices follow; a side without offsets
+	 * stays null. For example, offsets 1:3 before and 2:5 after give [9, 7] and [12, 15] once
+	 * the index is 10.
+	 * 
+	 * The indices are stored in new arrays, so arrays fetched earlier keep the old values. Other
+	 * stations and any collection holding this one are not touched.
+	 */
+	public void setIndex(int index) {
+		this.index = index;
+		this.beforeIndices = resolveOffsets(this.beforeOffsets, BEFORE);
+		this.afterIndices = resolveOffsets(this.afterOffsets, AFTER);
+	}
 	public StationType getType() {
 		return type;
 	}
@@ -212,20 +247,13 @@
 	}
 	
 	/**
-	 * Parses colon-separated offsets and stores index minus each offset.
+	 * Parses colon-separated offsets and stores index minus each offset. For example, index 10
+	 * with input 1:3 gives [9, 7]. Earlier offsets are discarded rather than merged.
 	 */
 	public void setBeforeOffsets(String input) {
-		// split drops trailing empty strings, but an empty or non-numeric part makes parseInt
-		// throw NumberFormatException. For example, index 10 with input 1:3 gives [9, 7].
-		String[] before = input.split(":");
-		int[] beforeIndices = new int[before.length];
-		for (int i=0;i<before.length;i++){
-			int offset = Integer.parseInt(before[i]);
-			int indexBefore =this.index - offset;
-			beforeIndices[i] = indexBefore;
-		}
-		// The array is replaced whole, so earlier results are discarded rather than merged.
-		this.beforeIndices = beforeIndices;
+		// Parsing comes first, so a malformed input leaves the previous offsets and indices.
+		this.beforeOffsets = parseOffsets(input);
+		this.beforeIndices = resolveOffsets(this.beforeOffsets, BEFORE);
 	}
 	
 	public int[] getAfterIndices() {
@@ -233,18 +261,40 @@
 	}
 	
 	/**
-	 * Parses colon-separated offsets and stores index plus each offset.
+	 * Parses colon-separated offsets and stores index plus each offset. For example, index 10
+	 * with input 2:5 gives [12, 15]. Earlier offsets are discarded rather than merged.
 	 */
 	public void setAfterOffsets(String input) {
-		// For example, index 10 with input 2:5 gives [12, 15].
-		String[] after = input.split(":"); 
-		int[] afterIndices = new int[after.length];
-		for (int i=0;i<after.length;i++){
-			int offset = Integer.parseInt(after[i]);
-			int indexAfter = this.index + offset;
-			afterIndices[i] = indexAfter;
+		this.afterOffsets = parseOffsets(input);
+		this.afterIndices = resolveOffsets(this.afterOffsets, AFTER);
+	}
+	
+	/**
+	 * Reads the numbers of a colon-separated offset string. split drops trailing empty strings,
+	 * but any other empty or non-numeric part makes parseInt throw NumberFormatException.
+	 */
+	private static int[] parseOffsets(String input) {
+		String[] parts = input.split(":");
+		int[] offsets = new int[parts.length];
+		for (int i=0;i<parts.length;i++){
+			offsets[i] = Integer.parseInt(parts[i]);
 		}
-		this.afterIndices = afterIndices;
+		return offsets;
+	}
+	
+	/**
+	 * Applies offsets to the current index in the given direction, BEFORE or AFTER. The result
+	 * is always a new array, or null if no offsets have been given yet.
+	 */
+	private int[] resolveOffsets(int[] offsets, int direction) {
+		if (offsets == null) {
+			return null;
+		}
+		int[] indices = new int[offsets.length];
+		for (int i=0;i<offsets.length;i++){
+			indices[i] = this.index + direction * offsets[i];
+		}
+		return indices;
 	}
 	
 	public String toString() {
